A membrain recipe can only say which item it takes, never how many. The ingredient test ignores stack size, so a lone item and a full stack look the same to the recipe. Recipes that should need several inputs per craft cannot be expressed. Code that wants to know how many crafts a held stack covers has to work that out on its own.

The recipe should carry a required input amount that its matching honours. It should also report how many crafts a given stack covers. Every existing recipe and caller must behave exactly as today.

Today the recipe holds an id, an Ingredient, a result stack and an xp cost. Matching happens in two places. m_5818_ checks that the container has at least one slot and then runs the ingredient against index 0. matches(ItemStack) runs the ingredient against a stack the caller already holds. In both cases the only check is Ingredient.test, and that looks at the item (and whatever the ingredient itself cares about), not at the stack's count. So the recipe has no notion of "this craft needs four of these". A recipe author who wants a costlier conversion has only the xp cost to work with.

The block side filters recipes with r.matches(heldItem) and then reads getXpCost and getResultItem. It probably shrinks the held stack by one per craft. The recipe is the right owner of "how many does one craft take". The block, the JEI category and any future automation should all ask the recipe rather than each inventing their own rule.

I want to add an ingredientCount to the recipe, fixed at construction and at least one. I'll add a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates to it with DEFAULT_INGREDIENT_COUNT, a new constant set to 1 that sits next to DEFAULT_XP_COST. The serializer calls new MembrainRecipe(id, ingredient, result, xpCost), and the tests probably build recipes the same way. Both keep compiling and keep getting a count of one, so nothing that exists today changes meaning. A count below one makes no sense for a required amount, so the new constructor rejects it with an IllegalArgumentException. A recipe with a zero or negative count would otherwise match everything the ingredient accepts and give a division by zero or nonsense in the crafts calculation.

The matching rule lives in matches(ItemStack). m_5818_ now calls matches on the stack at index 0 instead of testing the ingredient itself. The slot-count guard stays in front of it, and the two paths cannot drift apart. The rule is that the ingredient test must pass, and when the count is above one the stack must also hold at least that many items, read with m_41613_. I let a count of exactly one short-circuit the count check on purpose rather than always requiring m_41613_() >= 1. The difference matters only for an ingredient that accepts an empty stack. Ingredient.EMPTY is such a case: testing it against an empty stack passes, and that stack's count is zero. Requiring one item there would quietly change the answer for such a recipe. With the short-circuit, every recipe built with the default count answers matches exactly as it does now.

Take the existing test recipe as an example: glass bottle in, experience bottle out, xp cost 25, built through the four-argument path. A single glass bottle matches today and still matches, because the count is one and the ingredient test passes. A snowball fails the ingredient test before any count is read, so it stays false. A second example shows the new behaviour. A recipe built with a count of 4 and given a stack of three glass bottles passes the ingredient test, but three is below four, so matches is false. A stack of nine passes both checks and matches.

Alongside matching I'll add getMaxCrafts(ItemStack). It returns zero when matches is false, and otherwise the stack count divided by the ingredient count, rounded down by integer division. For the count-4 recipe, nine bottles give 2 crafts and three give 0, because matches already failed. For a default-count recipe, a stack of sixteen glass bottles gives 16. In the empty-ingredient corner case, matches is true but the count is zero, so the result is 0 crafts, which is the sensible answer. I leave xp out of this number on purpose. How much xp the player has is the block's business, and the javadoc says the xp cost is not taken into account, so nobody mistakes it for a full affordability check.

A public getIngredientCount() getter goes next to getIngredient(). The serializer can then write the value once it is taught the field, the JEI category can show "4×" next to the input, and the block can shrink the held stack by the right amount. Those follow-ups are outside this class. The serializer's JSON and network format stay exactly as they are for now. It keeps calling the four-argument constructor and never writes a count. That is deliberate: changing the packet or the JSON shape is a separate step that needs the reading and writing sides moved together. This class's job is to hold and honour the value.

I'm not putting the count into m_7527_. Expressing it by repeating the ingredient count times in that list would make vanilla-style consumers treat the recipe as having several separate inputs, which it does not, since everything is tested at index 0. The list keeps its single ingredient. I'll extend the comment there to say the count is not part of it and point to getIngredientCount().

Several comments become incomplete once the count exists. The header describes the recipe as an Ingredient tested against index 0, a result and an xp cost. It now also mentions the needed number and notes that the serializer's four-argument path keeps it at one. The comment in m_5818_ gains a line saying index 0 goes through matches, so the count rule applies there too. The javadoc on matches explains when the count is checked and that a count of one is left alone.

The result-producing methods m_5874_, m_8043_ and getResultItem are untouched and still hand out result.m_41777_(). A craft still produces one result stack, whatever the input count. m_6423_, m_7707_, m_6671_ and m_8042_ are also unaffected.

A test should pin down several points. The four-argument constructor reports a count of 1. The existing glass bottle and snowball assertions hold unchanged. A count-4 recipe rejects a stack of three and accepts a stack of four. getMaxCrafts gives 2 for nine items and 0 for three, and 0 for a non-matching item of any size. m_5818_ agrees with matches for a one-slot container holding the same stacks. The five-argument constructor throws for a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a one-input membrain recipe: a single Ingredient tested against index 0 of a
- * container, a result stack and an xp cost. MembrainRecipeSerializer builds instances from JSON or
- * from the network. The recipe finds its serializer and type through get() on the ModRecipes
+ * container, the number of matching items one craft needs, a result stack and an xp cost.
+ * MembrainRecipeSerializer builds instances from JSON or from the network through the
+ * four-argument constructor, which keeps the needed number at one. The recipe finds its
+ * serializer and type through get() on the ModRecipes
  * registry objects, so it depends on those being registered first.
  */
 package com.zenvazo.beepsotherend.recipe;
@@ -26,14 +28,31 @@
      */
     public static final int DEFAULT_XP_COST = 10;
     
+    /**
+     * Number of matching items one craft needs when a recipe is built without an explicit count.
+     */
+    public static final int DEFAULT_INGREDIENT_COUNT = 1;
+    
     private final ResourceLocation id;
     private final Ingredient ingredient;
+    private final int ingredientCount;
     private final ItemStack result;
     private final int xpCost;
     
     public MembrainRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int xpCost) {
+        this(id, ingredient, DEFAULT_INGREDIENT_COUNT, result, xpCost);
+    }
+    
+    /**
+     * Builds a recipe whose input stack must hold at least ingredientCount matching items.
+     */
+    public MembrainRecipe(ResourceLocation id, Ingredient ingredient, int ingredientCount, ItemStack result, int xpCost) {
+        if (ingredientCount < 1) {
+            throw new IllegalArgumentException("ingredientCount must be at least 1, got " + ingredientCount);
+        }
         this.id = id;
         this.ingredient = ingredient;
+        this.ingredientCount = ingredientCount;
         this.result = result;
         this.xpCost = xpCost;
     }
@@ -41,16 +60,29 @@
     @Override
     public boolean m_5818_(Container container, Level level) {
         // Prevents the index 0 lookup on a container whose m_6643_() is below 1, which then never
-        // matches. Any index other than 0 is never looked at.
+        // matches. Any index other than 0 is never looked at. The stack at index 0 goes through
+        // matches(ItemStack), so the ingredient count applies here too.
         if (container.m_6643_() < 1) return false;
-        return ingredient.test(container.m_8020_(0));
+        return matches(container.m_8020_(0));
     }
     
     /**
-     * Ingredient test without a Container, for code that already has the stack in hand.
+     * Ingredient test without a Container, for code that already has the stack in hand. With an
+     * ingredient count above one the stack must also hold at least that many items; a count of
+     * one leaves the plain ingredient test as it is.
      */
     public boolean matches(ItemStack stack) {
-        return ingredient.test(stack);
+        if (!ingredient.test(stack)) return false;
+        return ingredientCount == 1 || stack.m_41613_() >= ingredientCount;
+    }
+    
+    /**
+     * How many crafts the given stack covers on its own: zero if it does not match, otherwise its
+     * count divided by the ingredient count, rounded down. The xp cost is not taken into account.
+     */
+    public int getMaxCrafts(ItemStack stack) {
+        if (!matches(stack)) return 0;
+        return stack.m_41613_() / ingredientCount;
     }
     
     @Override
@@ -92,7 +124,8 @@
     
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // A new list holding just the one ingredient is built per call.
+        // A new list holding just the one ingredient is built per call. The ingredient count is
+        // not part of it; getIngredientCount() reports that.
         NonNullList<Ingredient> list = NonNullList.m_122779_();
         list.add(ingredient);
         return list;
@@ -100,6 +133,13 @@
     
     public Ingredient getIngredient() {
         return ingredient;
+    }
+    
+    /**
+     * Number of matching items one craft needs; always at least one.
+     */
+    public int getIngredientCount() {
+        return ingredientCount;
     }
     
     public int getXpCost() {
